The sharing-failure tests check start more thoroughly than stop. Start is covered when the device refuses and when the server refuses in the body. Stop is covered only when the server cannot be reached. Nothing pins down that a stop with no saved session succeeds without contacting the server, or that a refused stop reports the server's message and keeps the session for a retry. Start is also never checked against an HTTP error status or an unreachable server. These cases should be covered so that regressions in either call show up.

The test class drives `startTracking` and `stopTracking` through `ObvalinTrackImpl` against a mock HTTPS server that answers queued responses in order. Each listener writes its outcome into the volatile `result` field, and `TestSupport.idleUntil` polls that field while the main looper runs. Start already has a `start()` helper that clears `result` and installs a listener. Stop has no helper: the one stop call in `refusedOrUnreachableServerReachesTheListener` builds its `onStopTrackingListener` inline and clears `result` by hand just before.

The start side has two kinds of coverage. Device refusals are checked, meaning missing permission and then missing GPS, each with its string resource and with zero requests reaching the server. A body-level refusal is checked too: HTTP 200 with `{"status":400,"message":"Invalid api key"}` reaches `onFailure` as "Invalid api key", leaves no session and starts no service. The stop side has a single case. The server is shut down, a session "s-9" is saved, and the listener receives "Application server could not respond. Please try later." while the session survives.

That leaves clear gaps, and the file's own comments point at them. One comment says a saved session "makes stopTracking ask the server rather than succeed straight away". That describes a behaviour, success without a request when no session exists, which no test asserts. The refused-stop case is also missing: a server that answers but says no, as opposed to one that cannot be reached. On the start side, an HTTP 500 with a message body and an unreachable server are exercised only through the raw REST client or through stop. They never go through `startTracking` and its listener.

I want to cover these with new test methods, not by extending the existing long test. That test already walks through four phases that share one server, and it shuts the server down before its last two. Anything added after that point would inherit a dead server. Separate methods start from `setUp`'s clean state, which already resets process-wide SDK state, readies the device, builds a fresh activity and creates a new server with an empty `QueueDispatcher`.

Since several tests now call stop, I will give stop the same treatment start has: a private `stop()` helper that clears `result` and calls `stopTracking(activity, false, ...)` with a listener writing "ok" or the message. The inline call in the existing test then becomes a call to `stop()`, and the rest of that test stays as it is. Its wait on `idleUntil`, its assertion of the unreachable message and its check that "s-9" survives all remain. The field comment about who clears `result` is reworded to name start and stop plainly. The header comment gains the new cases.

The first new case is a stop with no saved session. After `setUp` nothing has been saved, and I assert that `TrackerDependencies.getSessionId(app)` is null as a precondition, so the test states its own assumption. Then `stop()`, wait until `result` is set, and expect "ok" with `server.getRequestCount()` equal to 0. Today this path is not exercised at all. With the test in place, a change that makes stop always contact the server fails on the request count. A change that makes it fail when there is nothing to stop fails on "ok".

The second new case is a refused stop. I enqueue an HTTP 200 whose body says `{"status":400,"message":"Session not found"}`, save session "s-3", call `stop()`, and expect `result` to be "Session not found". This mirrors the start refusal and rests on the same resolver behaviour of taking the message from the body. I also expect exactly one request and the session still equal to "s-3", the same guarantee the existing test makes for an unreachable server. That a body refusal keeps the session is probably the intended behaviour, since the SDK keeps it when the server cannot be reached. It still has to be confirmed against the stop implementation when the test first runs. If it does not hold, that is a finding rather than something to loosen.

The third case is a start refused with HTTP 500 and a body `{"status":500,"message":"Server down"}`. The existing test already shows the resolver surfacing "Server down" for this response, even when its screen reference has been cleared. What it does not show is that `startTracking` passes that message on to its listener. The sequence follows the existing start refusal exactly: `start()`, idle the main looper so the start is waiting for a location, feed a fix at 30.7046, 76.7179 with accuracy 5, then wait. I expect "Server down", no saved session and no started service.

The fourth case is a start with the server shut down before the call. Under the same sequence, the listener should receive "Application server could not respond. Please try later.", which is the text the existing stop test gets for the same condition. Again no session and no service are expected. Calling `server.shutdown()` inside the test is harmless because the existing test already does it and `tearDown` shuts down again.

Take the empty-session stop as an example input. Under the present lines this scenario has no test, so a regression that sends a request anyway would pass the suite. Under the new lines it yields `result` = "ok" and a request count of 0. For the HTTP 500 start, the present lines never feed that response to `startTracking`. With the new test, one request is made and `result` becomes "Server down".

The edge case I need to be careful with is ordering between the queued response and the call. For start, the response must be enqueued before the fix is fed, because the fix is what triggers the request. I enqueue it before `start()`, as the existing test does. For stop there is no location step. The session must be saved before `stop()` so the call goes to the server, and the response must already be queued when it does.

Nothing here touches production code or other files. Every call the new tests make is one this class already makes in the same form: `TestSupport.feedFix`, `idleUntil`, `TrackerDependencies.saveSessionId` and `getSessionId`, `server.enqueue`, `getRequestCount` and `shadowOf(app).getNextStartedService()`. `onStopTrackingListener` is already imported, so no new imports are needed. No existing assertion is removed or weakened; the only change to the old test is that its inline listener is replaced by the equivalent helper.

@@ -1,8 +1,9 @@
 /*
  * Drives startTracking and stopTracking through ObvalinTrackImpl, and calls the REST client
  * directly, against an HTTPS mock server that answers queued responses in order. It covers missing
- * permission or GPS, a server that refuses, a requesting screen that has gone and a server that
- * cannot be reached. Each listener writes its message into result, and idleUntil polls that field
+ * permission or GPS, a server that refuses (in the body or with an HTTP error), a requesting screen
+ * that has gone, a server that cannot be reached, and a stop with no saved session to end, for
+ * start and stop alike. Each listener writes its message into result, and idleUntil polls that field
  * while running the main looper. setUp resets the SDK's process-wide state and readies the device
  * before initialize, so every test starts from the same state.
  */
@@ -50,7 +51,7 @@
     private Application app;
     private Activity activity;
     /**
-     * Null means no answer yet; start and the stop call clear it before each call.
+     * Null means no answer yet; start and stop clear it before each call.
      */
     private volatile String result;
 
@@ -88,6 +89,17 @@
     }
 
     @Test
+    public void stopWithoutSavedSessionSucceedsWithoutAskingTheServer() {
+        // Nothing has been saved, so there is no session for the server to end.
+        assertNull(TrackerDependencies.getSessionId(app));
+        stop();
+        assertTrue(TestSupport.idleUntil(() -> result != null));
+        assertEquals("ok", result);
+        // Without a session, stop succeeds straight away and sends nothing.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void refusedOrUnreachableServerReachesTheListener() throws Exception {
         // HTTP 200, but the body's status is 400; the body's message is what onFailure receives.
         server.enqueue(new MockResponse().setBody("{\"status\":400,\"message\":\"Invalid api key\"}"));
@@ -126,18 +138,7 @@
         server.shutdown();
         // A saved session makes stopTracking ask the server rather than succeed straight away.
         TrackerDependencies.saveSessionId(app, "s-9");
-        result = null;
-        ObvalinTrackImpl.getInstance().stopTracking(activity, false, new onStopTrackingListener() {
-            @Override
-            public void onSuccess() {
-                result = "ok";
-            }
-
-            @Override
-            public void onFailure(String message) {
-                result = message;
-            }
-        });
+        stop();
         assertTrue(TestSupport.idleUntil(() -> result != null));
         assertEquals("Application server could not respond. Please try later.", result);
         // The failed stop keeps the session, so it can be tried again.
@@ -160,6 +161,51 @@
         assertEquals(900, error[0].getStatusCode());
     }
 
+    @Test
+    public void refusedStopReachesTheListenerAndKeepsTheSession() throws Exception {
+        // HTTP 200, but the body's status is 400; the body's message is what onFailure receives.
+        server.enqueue(new MockResponse().setBody("{\"status\":400,\"message\":\"Session not found\"}"));
+        // A saved session makes stopTracking ask the server.
+        TrackerDependencies.saveSessionId(app, "s-3");
+        stop();
+        assertTrue(TestSupport.idleUntil(() -> result != null));
+        assertEquals("Session not found", result);
+        assertEquals(1, server.getRequestCount());
+        // The refused stop keeps the session, so it can be tried again.
+        assertEquals("s-3", TrackerDependencies.getSessionId(app));
+    }
+
+    @Test
+    public void startRefusedWithHttpErrorReachesTheListener() throws Exception {
+        // An HTTP error status; the body's message is still what onFailure receives.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":500,\"message\":\"Server down\"}"));
+        start();
+        // Runs the start's queued work so it is waiting for a location before the fix is fed.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.feedFix(activity, 30.7046, 76.7179, 5);
+        assertTrue(TestSupport.idleUntil(() -> result != null));
+        assertEquals("Server down", result);
+        assertEquals(1, server.getRequestCount());
+        // A refused start leaves no session saved and starts no metering service.
+        assertNull(TrackerDependencies.getSessionId(app));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void startWithUnreachableServerReachesTheListener() throws Exception {
+        // With the server down, the start below cannot connect.
+        server.shutdown();
+        start();
+        // Runs the start's queued work so it is waiting for a location before the fix is fed.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.feedFix(activity, 30.7046, 76.7179, 5);
+        assertTrue(TestSupport.idleUntil(() -> result != null));
+        assertEquals("Application server could not respond. Please try later.", result);
+        // A start that never reached the server leaves no session and starts no metering service.
+        assertNull(TrackerDependencies.getSessionId(app));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private void start() {
         // Cleared first, so the polling sees only this call's answer.
         result = null;
@@ -175,4 +221,20 @@
             }
         });
     }
+
+    private void stop() {
+        // Cleared first, so the polling sees only this call's answer.
+        result = null;
+        ObvalinTrackImpl.getInstance().stopTracking(activity, false, new onStopTrackingListener() {
+            @Override
+            public void onSuccess() {
+                result = "ok";
+            }
+
+            @Override
+            public void onFailure(String message) {
+                result = message;
+            }
+        });
+    }
 }
